The feedback form loses everything the user typed as soon as the screen goes away without a successful submit. Backing out by accident, switching apps and having the process killed, or giving up after a failed request all mean writing the whole report again. Long feedback is what gets lost most often. The form should keep an unsent draft, meaning the text, the contact and the chosen category, and bring it back the next time the screen opens. Once the server accepts the feedback, the draft should be dropped so the next visit starts empty.

Right now the activity holds its state only in the three bound views: the RadioGroup for the category and the two EditTexts for content and contact. initData does nothing beyond setting the title. So each new instance of the screen starts from whatever the layout declares. The only thing that survives is what the framework's own view-state saving keeps across a configuration change. Once the user leaves with back, or the activity is destroyed for good, the typed text is gone.

The form has no other way out either. showReportResult finishes the screen only on code 10000. For any other code it shows the server message, or nothing at all, and leaves the form open. If the user then gives up and leaves, the content they tried to send is thrown away. That is the gap to close: an unsent report should outlive the screen that holds it.

The draft has to outlast the activity and possibly the process, so a Bundle from onSaveInstanceState is not enough. It only covers recreation, not a fresh launch after pressing back. I'll use a small private SharedPreferences file owned by this screen. The Android platform provides it and it needs no new library. I write to it with apply so the UI thread never waits on disk. The file holds the raw content string, the raw contact string and an int for the category.

For the category I can't store the checked view id. Resource ids are not a stable thing to persist across builds. I also don't want to depend on there being an id for a third button, because the click handler only names activity_feedback_type_1 and activity_feedback_type_2 and lets everything else fall through to 3. So I store the position of the checked button among the RadioGroup's children. I get it with indexOfChild on the view that findViewById returns for getCheckedRadioButtonId. When nothing is checked, or the checked view is not a direct child, the stored value is -1. On restore I check the child at that position only if the index is inside getChildCount. A layout change between versions then can't crash the screen, and the worst case is that no category gets restored.

The draft is saved in onPause. That is guaranteed to run before the process can be killed, and it covers back, home and switching apps the same way. I'm assuming BaseActivity does not already declare onPause with wider visibility. I override it as protected, like Activity does, and that still has to be checked against the base class. Restoring happens in initData, and only when savedInstanceState is null. When the system recreates the activity, the EditTexts and RadioGroup already get their state back on their own, and that state is newer than anything in the file. After restoring the content I move the cursor to its end so the user can keep typing.

Success needs care. showReportResult calls finish(), and finishing still runs onPause. If I only clear the file there, onPause would write the same text straight back. So success sets a boolean field first, then clears the preferences, and only then shows the toast and finishes. onPause skips saving while that flag is set. Failure paths don't touch the flag, so a rejected or null result keeps the draft. The draft is also written once more when the user leaves. The loading dialog and onComplete behave as before.

An empty form should not leave an empty draft behind. If both texts are blank after trimming and no button is checked, saveDraft clears the file instead of writing it. I test emptiness with the StringUtils.isEmpty already used in the click handler. But I store the untrimmed strings, so the user gets back exactly what they typed, including line breaks at the end. The click handler keeps trimming before it validates and sends, so nothing about the request changes. Type mapping, the "请输入反馈内容" toast and the submitFeedback arguments stay as they are.

Take the user who types "看到第三章就闪退" as content, leaves the contact empty, checks the second button and presses back without submitting. Today all of it is lost, and reopening shows the layout's defaults. With the new lines, onPause stores that content, an empty contact and index 1 if the second button is the group's second child. Reopening puts the text back with the cursor at the end and checks that button again. Pressing submit then sends type 2 as before. Now take a submission that returns code 10000. The flag is set, the file is cleared, the toast "提交成功，感谢您的反馈" appears and the screen closes. onPause finds the flag set and writes nothing, so the next visit starts blank. If instead the result has a non-10000 code and a message, the message shows and the draft stays.

The header comment says that success closes the screen and says nothing about remembering input. I extend it with one sentence on the draft, so the description matches the behaviour. New imports are limited to SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself, and View.NO_ID comes from View, which is already imported.

A test should pin down several things. Leaving with text present and reopening restores content, contact and category. Leaving with an empty form leaves no draft. A recreation with a saved state is not overwritten by the stored draft. A code-10000 result leaves nothing stored even though onPause runs after finish. A failed result keeps the draft. It should also cover a stored index past the group's child count, which has to leave the group unchecked instead of throwing.

@@ -2,10 +2,12 @@
  * Collects a feedback category, text and an optional contact from a form and sends them through
  * FeedbackPresenter, which answers through showReportResult and onComplete. A submit click checks
  * the text, maps the checked radio button to a numeric type and shows a loading dialog. onComplete
- * is what closes that dialog, and a success code closes the whole screen.
+ * is what closes that dialog, and a success code closes the whole screen. Whatever has not been
+ * sent successfully is kept as a draft when the screen pauses and comes back on the next visit.
  */
 package com.zenmeria.booknovel.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
 import com.zenmeria.booknovel.util.ToastUtils;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements ReportView {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TYPE_INDEX = "type_index";
+
+    // Set once the server accepts the feedback, so the draft is not written back while finishing.
+    private boolean mSubmitted;
 
     @BindView(R.id.activity_feedback_type_rg)
     RadioGroup activity_feedback_type_rg;
@@ -56,6 +66,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("意见反馈");
+        // The views restore themselves on recreation; only a fresh start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.activity_feedback_submit)
@@ -86,6 +108,8 @@
         // Only code 10000 counts as success. A null result, or a failure without a message, shows
         // nothing and leaves the form open for another try.
         if (result != null && result.getCode() == 10000) {
+            mSubmitted = true;
+            clearDraft();
             ToastUtils.showShort("提交成功，感谢您的反馈");
             finish();
         } else if (result != null && !StringUtils.isEmpty(result.getMsg())) {
@@ -98,4 +122,49 @@
         // Closes the loading dialog opened in clickEvent; showReportResult never closes it itself.
         dismissLoadingDialog();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = activity_feedback_content.getText().toString();
+        String contact = activity_feedback_contact.getText().toString();
+        // The category is kept as the checked button's position, since view ids are not stable.
+        int typeIndex = -1;
+        int checkedId = activity_feedback_type_rg.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            typeIndex = activity_feedback_type_rg.indexOfChild(activity_feedback_type_rg.findViewById(checkedId));
+        }
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim()) && typeIndex < 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putInt(KEY_TYPE_INDEX, typeIndex)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null) {
+            activity_feedback_content.setText(content);
+            activity_feedback_content.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            activity_feedback_contact.setText(contact);
+        }
+        int typeIndex = prefs.getInt(KEY_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < activity_feedback_type_rg.getChildCount()) {
+            activity_feedback_type_rg.check(activity_feedback_type_rg.getChildAt(typeIndex).getId());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
